The 50 pull-ups program gives the same rest between sets on every day. The first three sets always get 120 seconds and the last two always get 150. Level and day play no part. So day 12, with sets of two to four reps, rests as long as the last days, where the table asks for thirty-odd reps per set. The rest should follow the program's own cycles: keep today's values through the six-day cycles and the first nine-day cycle, then lengthen the rest step by step as sets reach twenty reps and beyond. Within each cycle, the last two sets should still rest longer than the first three.

Today calculateTimeout makes one comparison. If exerciseIndex is 3 or more it returns 150, otherwise 120, and its comment says plainly that level and day are ignored. Every other part of this spec is built around days and cycles. getArray holds 84 daily rows of five sets, and getCyclesBounds splits those days into eleven cycles. Only the rest between sets stands outside that structure, and that is the gap I want to close.

The table shows why a flat rest is awkward. The row at day 12 is {2, 3, 2, 2, 3}. The row at day 83 is {29, 35, 27, 27, 35}. A set of three reps and a set of thirty-five reps get the same two or two and a half minutes. The load grows by a factor of ten across the program, while the recovery time stays fixed.

The cycle bounds already give a natural unit for grouping. The values 0, 6, 12, 18 and 24 start six-day cycles, and 30, 39, 48, 57, 66 and 75 start nine-day cycles. The largest set in each block climbs almost without a break from one cycle to the next. Days 30 to 38 top out at 17. Days 39 to 47 reach 20 at day 44 and 22 at day 47. Days 48 to 56 go up to 28, days 57 to 65 to 32, days 66 to 74 to 34, and days 75 to 83 to 35. A per-cycle rest therefore tracks the load well without needing a separate value for each day.

I considered computing the rest straight from the rep count of the set, for example a base value plus a few seconds per rep. That makes the rest jump up and down within a single day, because the second set of each row is always bigger than the first and third. It also hides the actual numbers behind a formula that a maintainer would have to evaluate by hand. A small table with one row per cycle and one entry per set keeps every rest visible and easy to adjust. It has the same shape as the data this class already returns from its other getters.

So I add a private getCycleTimeouts method in the same style as getLevelsBounds and getArray, returning a freshly built array. It has eleven rows, each labelled with its day range in a trailing comment. The first six rows, covering days 0 to 38, stay at {120, 120, 120, 150, 150}, so nothing changes for anyone in the six-day cycles or the first nine-day cycle. After that the rests grow: 135/165 for days 39 to 47, 150/180 for days 48 to 65, 165/195 for days 66 to 74, and 180/210 for days 75 to 83. Every row keeps the existing 30-second gap between the first three sets and the last two.

To find which row applies, I need the cycle that contains a given day. I add a private helper, findTimeoutCycle, which walks getCyclesBounds and keeps the last index whose start day does not exceed dayIndex. I use a loop rather than a binary search because the array has eleven entries and the loop is clearer. I give the helper a deliberately specific name, because the base class probably has its own cycle-related methods such as getCycleDay and getCyclesCount, and I do not want to risk clashing with a name it might already declare.

I also have to decide what happens with odd inputs. A dayIndex below 0 never passes the first bound after index 0, so it lands in cycle 0. A dayIndex above 83 passes every bound and lands in cycle 10. Neither case throws, which matches the old method: it never looked at dayIndex, so it could not fail on one.

The same care applies to exerciseIndex. The old code answered 120 for any value below 3, including negative ones, and 150 for any value of 3 or more, including 5 and higher. Indexing a five-entry row directly would throw for those values. So I clamp the position into the range 0 to the row length minus one before looking it up. For cycles 0 to 5 this reproduces the old answers exactly, even for out-of-range positions: a negative index falls to entry 0, which is 120, and an index of 5 or more falls to entry 4, which is 150.

Two worked examples show the effect. At dayIndex 44 with exerciseIndex 1, the current code returns 120. Under the new lines, day 44 lies between the bounds 39 and 48, so findTimeoutCycle gives 6, and entry 1 of that row is 135. At dayIndex 80 with exerciseIndex 4, the current code returns 150. Under the new lines, 80 is at least 75, so the cycle is 10, and entry 4 is 210. At dayIndex 10 with exerciseIndex 3, both versions return 150, because day 10 is in cycle 1 and that row is unchanged.

Level stays unused. The table has a single level row, and the rest depends only on where the day falls in the program, not on how the trainee was placed into it. The new comment on calculateTimeout says this in place of the old line about level and day both being ignored, which would now be false.

Several comments also need updating because the new code relies on them. The file header currently says timeouts depend on the position of the exercise within the day, and now they depend on the cycle as well. The getCyclesBounds comment should say that calculateTimeout reads these bounds too, so the timeout table needs one row per cycle. The getArray comment already notes that every row has five entries, and it should add that these line up with the five rest values of each cycle row. Someone who changes one of these three structures then knows to check the other two.

Callers are not affected in any structural way. SpecFactory still creates the spec with the plain no-argument constructor, and every public and protected signature stays as it is. The only change a user will notice is the longer rest in the later cycles, which is exactly what the task asks for.

A test should pin down several things. Every day from 0 to 38 must still give 120 for positions 0 to 2 and 150 for positions 3 and 4. The first day of each later cycle (39, 48, 57, 66 and 75) must switch to that cycle's row, and the day just before each boundary must stay on the previous row. Days 44 and 80 should give the values worked out above. Negative and oversized day and position values must return the clamped results without throwing. Finally, the test should check that the timeout table has as many rows as getCyclesBounds has entries, and that each row has as many entries as the daily rows in getArray.

@@ -1,8 +1,9 @@
 /*
  * Supplies ProgramSpec with a single level of 84 daily rows of repetition counts and, unlike the
  * other specs here, a cycle bounds array. Levels come from one row of eleven bounds, and
- * getCyclesBounds also holds eleven values. Timeouts depend on the position of the exercise within
- * the day. Android string resource ids name the program and its texts.
+ * getCyclesBounds also holds eleven values. Timeouts depend on the cycle that holds the day and on
+ * the position of the exercise within the day, with longer rests in the later, heavier cycles.
+ * Android string resource ids name the program and its texts.
  */
 package com.dalroza.zasovin.workout.specs;
 
@@ -13,7 +14,9 @@
     protected int[] getCyclesBounds() {
         // The values ascend from 0, rising in steps of 6 up to 30 and then in steps of 9 up to 75.
         // All of them are valid day indexes for the 84-row table. For example, getCycleDay(2)
-        // returns 12, and getCyclesCount returns 11.
+        // returns 12, and getCyclesCount returns 11. calculateTimeout also looks up the cycle of
+        // a day in these bounds, so getCycleTimeouts keeps one row for each of the eleven cycles
+        // and both arrays must change together.
         return new int[]{0, 6, 12, 18, 24, 30, 39, 48, 57, 66, 75};
     }
 
@@ -30,10 +33,29 @@
         return null;
     }
 
+    private int[][] getCycleTimeouts() {
+        // One row per cycle of getCyclesBounds and one entry per set of the daily rows in
+        // getArray. The first three sets rest for less time than the last two, and the rests grow
+        // once the nine-day cycles reach sets of twenty repetitions and more.
+        return new int[][]{
+                {120, 120, 120, 150, 150}, // days 0-5
+                {120, 120, 120, 150, 150}, // days 6-11
+                {120, 120, 120, 150, 150}, // days 12-17
+                {120, 120, 120, 150, 150}, // days 18-23
+                {120, 120, 120, 150, 150}, // days 24-29
+                {120, 120, 120, 150, 150}, // days 30-38
+                {135, 135, 135, 165, 165}, // days 39-47
+                {150, 150, 150, 180, 180}, // days 48-56
+                {150, 150, 150, 180, 180}, // days 57-65
+                {165, 165, 165, 195, 195}, // days 66-74
+                {180, 180, 180, 210, 210}, // days 75-83
+        };
+    }
+
     @Override
     protected int[][][] getArray() {
         // Only one level row exists, so only level 0 and dayIndex 0 to 83 index this table. Every
-        // row has five entries.
+        // row has five entries, one per set, matching the five rests of each getCycleTimeouts row.
         return new int[][][]{
                 {
                         {2, 7, 5, 5, 7},
@@ -126,9 +148,26 @@
 
     @Override
     protected int calculateTimeout(int level, int dayIndex, int exerciseIndex) {
-        // ProgramSpec passes the 0-based position, so exercises numbered 1 to 3 get 120 seconds
-        // and numbers 4 and 5 get 150. Level and day are ignored.
-        return exerciseIndex >= 3 ? 150 : 120;
+        // ProgramSpec passes the 0-based position, so exercises numbered 1 to 5 take the matching
+        // entry of the row for the cycle that holds dayIndex. Positions outside 0 to 4 fall back
+        // to the nearest end of the row. Level is ignored, as the table has a single level.
+        int[] timeouts = getCycleTimeouts()[findTimeoutCycle(dayIndex)];
+        int position = Math.max(0, Math.min(exerciseIndex, timeouts.length - 1));
+        return timeouts[position];
+    }
+
+    private int findTimeoutCycle(int dayIndex) {
+        // The cycle is the last one whose start day does not exceed dayIndex, so days before 0
+        // fall into the first cycle and days past 83 into the last.
+        int[] bounds = getCyclesBounds();
+        int cycle = 0;
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] > dayIndex) {
+                break;
+            }
+            cycle = i;
+        }
+        return cycle;
     }
 
     @Override
